Every web page address in the app settings is the server base with a page path glued directly on. If the base resource lacks a trailing slash, every agreement, privacy, authorisation and image link silently points at a wrong path. The links should be correct with or without that slash.

The static initialiser reads `BASE_URL` from the `api_base_url` string resource. It then builds `privacyUrlV2`, `policyUrlHw`, `warrantUrl`, `inviteImageNew` and the rest as `BASE_URL + "h5/..."` or `BASE_URL + "img/..."`, with no separator. The comment above `BASE_URL` also warns that the resource has to end with a slash. Nothing enforces that. A base whose value ends in "v1" gives "v1h5/agreement.html" and "v1img/invite_bg.png". The build still succeeds and nothing fails at start-up. The login, about and policy screens simply open broken pages, and the Taobao authorisation redirect breaks too, because it appends its query to `warrantUrl`. A base ending in "v1//" has a smaller version of the same problem and yields "v1//h5/agreement.html".

I prefer to fix this once where the base is read, not at each concatenation. Every URL field derives from `BASE_URL`, so making that value end in exactly one slash covers all seven fields together. Writing "/h5/..." in the paths would only reverse the failure: a base that does end in a slash would then give a double slash. A small private static helper keeps the field declaration readable. Static methods are usable from any static initialiser regardless of where they sit in the class, so the helper can go at the bottom without breaking the ordering rule the comment describes.

The helper strips any trailing slashes and then appends one. A correctly configured base such as one ending in "v1/" comes out unchanged, so the URLs callers get today stay identical. Only misconfigured values change. Under the new code, "v1" and "v1//" both become "v1/", which gives "v1/h5/agreement.html" and "v1/img/invite_bg.png". I also have to update the comment above `BASE_URL`, since it would otherwise still say the resource must end with a slash. The part about textual order stays true, because `BASE_URL` still has to be initialised before the URL fields.

A test should check three base values: one with no trailing slash, one with a single slash, and one with several. For each, `privacyUrlV2` and `warrantUrl` should contain exactly one slash between the base and "h5". No public name changes, so the callers that read these fields need nothing.

@@ -18,9 +18,11 @@
     /**
      * Evaluated first in the static initialiser, and Java runs static initialisers in textual
      * order, so the URL fields must stay below this line or they would be built from null. Page
-     * paths are appended with no separator, so the resource value has to end with a slash.
+     * paths are appended with no separator, so the resource value is normalised to end with
+     * exactly one slash whether or not it already has one.
      */
-    private static final String BASE_URL = MyApp.appContext.getString(R.string.api_base_url);
+    private static final String BASE_URL =
+            withTrailingSlash(MyApp.appContext.getString(R.string.api_base_url));
 
     /**
      * Logged in: set from the saved token or a ToggleState event, false until then.
@@ -70,4 +72,16 @@
     public static String advFourListAction = "advFourList";
     public static String homeGoodsType2 = "homeGoodsType2";
     public static String collectAction = "collect";
+
+    /**
+     * Returns the base with any trailing slashes replaced by a single one, so page paths can be
+     * appended directly whether the resource was written with or without the slash.
+     */
+    private static String withTrailingSlash(String base) {
+        String trimmed = base;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed + "/";
+    }
 }
